When the home screen fails to load its rows for good, the viewer is left with an endless spinner. This happens when a request fails with an error that is not retried, when the page arrives without any rows, and when the link cannot be turned into a page at all. In each case the screen should stop loading and show the existing "content not found" text, unless it already has rows, which should stay visible. Errors that are retried should keep waiting as they do now. The text must disappear once a new load starts or content appears.

The problem starts in the two error observers, for `observeHomeListError()` and `categoryContentCallError()`. Both pass `it.state.code` to `shouldRetry`, and both do something only when the answer is true: they call `setRetryNeeded(true)` on `structureRetryHelper`. For every other code the lambda simply ends. The comment in the first observer says openly that such errors are left unhandled.

Doing nothing is not harmless here, because of how the loading view works. `showMainLoading` makes `recyclerViewMain` INVISIBLE and `loadingMain` VISIBLE. The KDoc of `onLoading` says that the end of loading hides only the recycler loading view. Of the functions I am working on, only `showList` hides `loadingMain`. So a load that ends without rows leaves the spinner running over a hidden list, and nothing tells the viewer that the load is over.

Two other paths end the same way. `fillListsByHomeBody` calls `showList` only for a non-empty body, so a successful response with no rows changes nothing on screen. `getStructure` starts a load only when `pathSegments.count()` is exactly 3. Any other link updates the tag through `setLinkTag` and then does nothing, although no response will ever arrive for it. All three are the same failure: the load is finished, but the screen is not told.

A suitable end state already exists. `showContentEmpty` hides the list and puts the `content_not_found` string into `textMain`. It is not quite ready for this use, though, because it leaves `loadingMain` alone, so calling it after `showMainLoading` would show the text and the spinner together. It therefore has to hide the loading view as well. The reverse transitions are missing too: neither `showList` nor `showMainLoading` hides `textMain`, so the message would stay on top of rows that load later. Both need to set it to GONE.

I don't want to call `showContentEmpty` unconditionally. The category request is paged, so a final error may well arrive for a later page while earlier rows are on screen, and replacing good rows with an empty message would be worse than today's behaviour. The decision therefore depends on `mainRecycleAdapter.itemCount`. At 0 the empty text is shown, and otherwise `showList` runs. Calling `showList` matters even when rows exist, because `showMainLoading` may have made the list INVISIBLE in the meantime. This goes into one small helper, `showRowsOrEmpty`, since three different paths need the same answer.

The two observers also share their whole decision, so I move it into `onLoadError`, which takes the result of `shouldRetry`. A Boolean parameter is enough, and it avoids tying the helper to the error type of either view model. The retry branch keeps the exact call it makes today. In particular, a retryable error must not show the empty text, because another attempt is still expected and the spinner is the truthful state until then.

One alternative is to hide `loadingMain` in `onLoading` whenever `isLoading` is false. That would stop the spinner, but it would leave a blank screen, since the list is still INVISIBLE and no text is shown. It would also remove the spinner for errors that are waiting for a retry. Loading state alone cannot tell success, final failure and pending retry apart, so the result handlers are the right place. I only extend the KDoc of `onLoading` to say who takes the main loading view down.

Take a home request that fails with code 404, and suppose `shouldRetry` rejects that code. Under the present lines the observer does nothing, so `loadingMain` stays VISIBLE and `recyclerViewMain` stays INVISIBLE. Under the new lines `onLoadError(false)` runs, the adapter has 0 items, and `showContentEmpty` sets the list to GONE, hides the spinner and shows the text. If the adapter holds 5 rows when the same error arrives, `showList` runs instead, and those 5 rows are visible without a spinner.

For a link whose path has 2 segments, the condition in `getStructure` is false. Today the method returns at that point with the tag updated and the screen as it was. The new else branch calls `showRowsOrEmpty`, which shows the text because the adapter has probably been cleared before this method runs. An empty `pageRows` list takes the same route through `fillListsByHomeBody`, and so does a null one. A list with one or more rows still goes to `applyVisibleFilter` and then `showList`, in that order.

An error held by LiveData may be delivered again when a view is recreated. If rows are being reused, the item count protects them. If a fresh load is under way, the empty text can appear briefly until the rows arrive and `showList` hides it. I accept that, because suppressing the message while a loading flag is set could bring the endless spinner back whenever an error arrives before that flag is cleared. It still has to be checked that the inherited code which fills category content ends in `showList`, so that a list set to GONE becomes visible again.

The wording stays `content_not_found` even for a server failure. It is less exact than a dedicated message would be, but it is the text this screen already uses for having nothing to show, and a new string would need resource changes outside this class. Subclasses such as `SeriesStructure` and `CategorySubPageStructure` keep compiling, because the new functions are private and no existing signature changes.

Tests should pin down the visibility of the three views. A rejected code with an empty adapter should give the text and no spinner, and the same code with rows present should keep the list. An accepted code should leave the spinner up and flag the retry. An empty body and a two-segment link should both give the text. Finally, a successful load after a failure should hide the text, and so should `showMainLoading` at the start of the next attempt.

@@ -107,7 +107,9 @@
 
     /**
      * Shows the main loading view only while a view state exists. When loading ends, only the
-     * recycler loading view is hidden.
+     * recycler loading view is hidden. The main loading view stays until showList or
+     * showContentEmpty replaces it, because the end of loading alone does not tell whether rows
+     * arrived, the load failed, or a retry is pending.
      */
     override fun onLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -132,11 +134,7 @@
             }
         }
         viewModel.observeHomeListError().observe(viewLifecycleOwner) {
-            // Only codes that shouldRetry accepts mark a retry as needed. All other errors are
-            // left unhandled here.
-            if (shouldRetry(it.state.code)) {
-                structureRetryHelper?.setRetryNeeded(true)
-            }
+            onLoadError(shouldRetry(it.state.code))
         }
     }
 
@@ -155,9 +153,7 @@
             }
         }
         categoryContentViewModel.categoryContentCallError().observe(viewLifecycleOwner) {
-            if (shouldRetry(it.state.code)) {
-                structureRetryHelper?.setRetryNeeded(true)
-            }
+            onLoadError(shouldRetry(it.state.code))
         }
     }
 
@@ -181,11 +177,14 @@
         } else {
             setLinkTag(link)
             val pathSegments = getPathSegments(link)
-            // Only a link with exactly three path segments starts a load. Any other link leaves
-            // the list untouched, although it still updates the tag.
+            // Only a link with exactly three path segments starts a load. Any other link still
+            // updates the tag, but no response will ever arrive for it, so the loading view is
+            // ended here.
             if (!link.isNullOrBlank() && pathSegments != null && pathSegments.count() == 3) {
                 clearList()
                 this.loadStructureLink(pathSegments)
+            } else {
+                showRowsOrEmpty()
             }
         }
     }
@@ -242,15 +241,16 @@
     }
 
     /**
-     * A null or empty body leaves both the list and its visibility unchanged.
+     * A null or empty body leaves the adapter's rows unchanged, but it still ends the load: the
+     * rows already present are shown, or the empty text when there are none.
      */
     internal fun fillListsByHomeBody(body: List<HomePageRow>?) {
-        body?.let {
-            if (it.isNotEmpty()) {
-                mainRecycleAdapter.applyVisibleFilter(it)
-                showList()
-            }
-        }
+        if (body.isNullOrEmpty()) {
+            showRowsOrEmpty()
+            return
+        }
+        mainRecycleAdapter.applyVisibleFilter(body)
+        showList()
     }
 
     override fun onClickItem(position: Int, item: Filter?, mainListPosition: Int?) {
@@ -276,13 +276,41 @@
         if (binding.recyclerViewMain.visibility != View.INVISIBLE) {
             binding.recyclerViewMain.visibility = View.INVISIBLE
         }
+        // A message left by an earlier failed load must not show behind the spinner.
+        binding.textMain.visibility = View.GONE
         binding.loadingMain.visibility = View.VISIBLE
     }
 
     override fun showContentEmpty() {
         binding.recyclerViewMain.visibility = View.GONE
+        binding.loadingMain.visibility = View.INVISIBLE
         binding.textMain.visibility = View.VISIBLE
         binding.textMain.text = getString(tv.jalvatec.R.string.content_not_found)
+    }
+
+    /**
+     * Handles a failed structure or category request. A retryable error only flags the retry
+     * helper and leaves the loading view up, because another attempt is expected. Any other error
+     * is final, so the loading view is replaced.
+     */
+    private fun onLoadError(canRetry: Boolean) {
+        if (canRetry) {
+            structureRetryHelper?.setRetryNeeded(true)
+        } else {
+            showRowsOrEmpty()
+        }
+    }
+
+    /**
+     * Ends a load that brought no new rows. Rows that are already in the adapter stay visible, for
+     * example when only a later page fails. Without rows the empty text is shown.
+     */
+    private fun showRowsOrEmpty() {
+        if (mainRecycleAdapter.itemCount > 0) {
+            showList()
+        } else {
+            showContentEmpty()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -349,6 +377,8 @@
             binding.recyclerViewMain?.visibility = View.VISIBLE
         }
         binding.loadingMain?.visibility = View.INVISIBLE
+        // Removes the empty text that an earlier failed load may have left.
+        binding.textMain.visibility = View.GONE
     }
 
     /**
